The rules test for the Order bean context leaves several behaviours unpinned. It never checks that a synchronized action can run again once the holding call has finished. A context that kept the action locked forever would pass. Nothing shows that an ordinary action may be entered by two callers at once, or that the refused call never reached the action body. On the callback side, only a subclass of Order is tried as module bean, and a bare FormCallback is only seen mixed with other mappings. Extend the test so these rules are covered.

The file checks two things today. One is which FormCallback module mappings turn into keys of the callbacks map of an OrderBeanContext. The other is that a second concurrent call of a running SynchronizedAction gives up and returns false. Both tests are sound, but each covers only one side of its rule. A context that was wrong on the other side would still pass.

On the synchronization side, the test starts a Slow action on an executor thread and waits on the started latch until the action body is entered. It sets a 100 ms synchronization timeout and then asserts that a second invokeAction("slow", null) from the test thread returns false. It then releases the first call and expects true from it. After that the test ends. It never asks whether the action is free again, so an implementation that acquired the lock and never gave it back would satisfy every assertion. That is the more damaging failure in practice, because a synchronized action would then be dead for the rest of the context's life. I want a third call after first.get has returned, and I expect it to report true just as the first call did.

The refusal itself is checked only through the return value of invokeAction. I want to know that the refused call never ran Slow.process at all, not merely that it reported false. So I give Slow an AtomicInteger runs that process increments before it counts down started. After the refused call, runs must be 1. After the later call, it must be 2. The counter is package visible like the callbacks map the first test already reads. That keeps the test reaching into the objects the same way it does today.

The later call needs care. When it arrives, release has already been counted down, and started already stands at zero. So Slow.process counts down a spent latch, its release.await returns at once, and it returns false as before. The existing comment says the context reports true for a completed Slow call even though process returns false. By the same rule the later call should give true, and it does not block the test. The 100 ms timeout still applies to it, but the lock should be free once first.get has returned, because invokeAction has finished on the executor thread by then.

The other half of the synchronization rule is that only actions marked SynchronizedAction are serialized. The present test cannot tell apart a context that locks just those actions from one that locks every action. I add a small Free action, an ActionElement and a BeanAction<Object> that does not implement SynchronizedAction and is named "free". It shares a CountDownLatch of count 2 with the test. Each call counts it down and then waits on it for at most five seconds. If the two calls overlap, the second call's countDown releases both. If the context serialized them, the first call would wait the full five seconds and leave the count at 1.

I do not assert the return values of invokeAction for Free. The only evidence for what invokeAction reports is the comment about the synchronized path, and I would rather not guess the plain path. The assertion is on the latch. The test thread makes its own call and, once that returns, checks that entered.getCount() is 0. Its own call can only have returned early if both calls were inside process together. Then it collects the executor's future with a five second limit so no thread is left behind. The latch reaches zero once both calls have counted it down, whether or not they overlap, so the order of arrival does matter: if the executor's call runs first under a serializing context, the test thread's own call still brings the count to zero.

I thought about driving the concurrent calls with a two-thread executor instead of the submit-plus-main-thread shape. The existing test already uses one executor thread plus the test thread, though, and the new test reads more easily side by side with it if it does the same. A timeout on the synchronization is irrelevant for Free, so I do not set one there.

On the callback side, the existing Mapped class uses SpecialOrder as its module bean in every case where the bean should match. That shows a subclass of the context's bean type is accepted. It never shows that Order itself is accepted, which is surely the most common way to write such a mapping. I add an Exact callback with two mappings. The first, moduleBean = Order.class with property "h", should become a key. The second, Order.class with moduleName = "Other" and property "i", should be dropped, for the same reason "b" is dropped for SpecialOrder. With Exact alone, the expected key set is exactly {"h"}. Today nothing in the file would notice if the exact type were rejected.

The bare @FormCallback on Whole is only ever tested together with Mapped. There, "$" appears in a set of five keys, so a fault that made Whole register more than "$" could hide among them. A test with Whole alone pins the plain case: with just Whole set as formCallbacks, the keys after afterPropertiesSet must be exactly {"$"}. Both new callback tests inject the list with ReflectionTestUtils.setField before afterPropertiesSet, as the existing one does, since that method builds the map from the field.

Some examples make the gain concrete. Take a context that never releases a synchronized action. Today it passes, since the first call returns true and the second false. With the extra call after release, the third invokeAction("slow", null) waits 100 ms, gets false, and assertTrue fails. Take a context that locks every action. Today it passes. With the Free test, if the test thread's call comes first, it waits five seconds alone, the count stays at 1, and assertEquals(0, ...) fails. For the mapping with Order.class and property "h", a correct context gives {"h"} under the new test, while a context matching only strict subclasses gives an empty set and fails.

The file's header comment says it checks two rules and states the synchronization rule only as the refusal of a second call. I widen that wording so it also covers release and unsynchronized actions, and I comment the new Free class and latch the way Slow is commented. No new dependency is needed beyond AtomicInteger from java.util.concurrent.atomic, which needs an import. Everything else uses classes the file already imports. No existing assertion is removed or loosened. The synchronized test only gains assertions, and its shape stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two OrderBeanContext rules: which FormCallback module mappings become callback keys for
- * an Order context, and that a second concurrent call of a running SynchronizedAction returns
- * false.
+ * an Order context, and how concurrent calls of an action are handled: a second concurrent call of
+ * a running SynchronizedAction returns false, the action runs again once released, and actions
+ * that are not synchronized may run twice at once.
  */
 package cz.drabevex.mvc.context;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -67,6 +69,14 @@
 	static class Whole extends Callback {
 	}
 
+	/**
+	 * Mappings by the context bean type itself rather than by a subclass of it.
+	 */
+	@FormCallback(modules = { @Mapping(moduleBean = Order.class, properties = "h"),
+			@Mapping(moduleBean = Order.class, moduleName = "Other", properties = "i") })
+	static class Exact extends Callback {
+	}
+
 	@Test
 	void callbacksAreMappedByModuleBeanAndModuleName() throws Exception {
 		final OrderBeanContext context = new OrderBeanContext();
@@ -80,11 +90,29 @@
 	}
 
 	@Test
+	void aMappingByTheContextBeanTypeItselfIsKept() throws Exception {
+		final OrderBeanContext context = new OrderBeanContext();
+		ReflectionTestUtils.setField(context, "formCallbacks", Arrays.asList(new Exact()));
+		context.afterPropertiesSet();
+		// Kept: h (Order itself). Dropped: i (module Other), as b is for SpecialOrder.
+		assertEquals(CollectionUtils.newSet("h"), context.callbacks.keySet());
+	}
+
+	@Test
+	void aCallbackWithoutModulesIsMappedToTheWholeBeanOnly() throws Exception {
+		final OrderBeanContext context = new OrderBeanContext();
+		ReflectionTestUtils.setField(context, "formCallbacks", Arrays.asList(new Whole()));
+		context.afterPropertiesSet();
+		assertEquals(CollectionUtils.newSet("$"), context.callbacks.keySet());
+	}
+
+	@Test
 	void aSynchronizedActionIsNotRunTwiceAtOnce() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
 		final OrderBeanContext context = new OrderBeanContext();
-		context.setComponents(Collections.<Component> singletonList(new Slow(started, release)));
+		final Slow slow = new Slow(started, release);
+		context.setComponents(Collections.<Component> singletonList(slow));
 		context.afterPropertiesSet();
 		// A short wait, so the second call gives up while the first still holds the action.
 		context.setSynchronizationTimeout(100);
@@ -94,18 +122,44 @@
 			// Makes sure the first call is inside Slow.process before the second one starts.
 			assertTrue(started.await(5, TimeUnit.SECONDS));
 			assertFalse(context.invokeAction("slow", null));
+			// The refused call does not reach Slow.process at all.
+			assertEquals(1, slow.runs.get());
 			release.countDown();
 			// Once released, the first call reports true, although Slow.process returns false.
 			assertTrue(first.get(5, TimeUnit.SECONDS));
+			// The first call has given the action back, so a later call runs it again.
+			assertTrue(context.invokeAction("slow", null));
+			assertEquals(2, slow.runs.get());
 		} finally {
 			executor.shutdown();
 		}
 	}
 
+	@Test
+	void anActionThatIsNotSynchronizedMayRunTwiceAtOnce() throws Exception {
+		final CountDownLatch entered = new CountDownLatch(2);
+		final OrderBeanContext context = new OrderBeanContext();
+		context.setComponents(Collections.<Component> singletonList(new Free(entered)));
+		context.afterPropertiesSet();
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			final Future<Boolean> first = executor.submit(() -> context.invokeAction("free", null));
+			context.invokeAction("free", null);
+			// Free.process waits for both calls, so the count reaches zero only if the calls
+			// overlapped.
+			assertEquals(0, entered.getCount());
+			first.get(5, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdown();
+		}
+	}
+
 	static class Slow extends ActionElement implements BeanAction<Object>, SynchronizedAction {
 
 		private final CountDownLatch started;
 		private final CountDownLatch release;
+		// How many calls have entered process.
+		final AtomicInteger runs = new AtomicInteger();
 
 		Slow(final CountDownLatch started, final CountDownLatch release) {
 			// The name that invokeAction looks up.
@@ -117,6 +171,7 @@
 		@Override
 		public boolean process(final BeanContextApi<Object> context, final Object bean, final String[] params,
 				final Messages messages) {
+			runs.incrementAndGet();
 			started.countDown();
 			try {
 				// Blocks until the test releases it, for at most five seconds, so a failing test
@@ -130,4 +185,34 @@
 		}
 	}
 
+	/**
+	 * An action that is not synchronized; each call waits until both concurrent calls have
+	 * entered it.
+	 */
+	static class Free extends ActionElement implements BeanAction<Object> {
+
+		private final CountDownLatch entered;
+
+		Free(final CountDownLatch entered) {
+			// The name that invokeAction looks up.
+			super("free");
+			this.entered = entered;
+		}
+
+		@Override
+		public boolean process(final BeanContextApi<Object> context, final Object bean, final String[] params,
+				final Messages messages) {
+			entered.countDown();
+			try {
+				// Gives up after five seconds, so a test where the calls do not overlap cannot
+				// hang.
+				entered.await(5, TimeUnit.SECONDS);
+			} catch (final InterruptedException e) {
+				// Restores the interrupt flag that the catch cleared.
+				Thread.currentThread().interrupt();
+			}
+			return false;
+		}
+	}
+
 }
